Date fields ignore the component's "currentLocale" attribute: displayed and typed dates always follow the server's default locale, so patterns with month or day names show the wrong language. Make both directions honour that locale, keeping today's behaviour when none is set and leaving stored codes unaffected.

Both directions build the formatter for the visible text with new SimpleDateFormat(renderedDatePattern). That constructor takes the JVM's default format locale, so the component has no say in the language of month and day names. Both methods already hold a currentLocale local, but it does not reach the formatter, which is the whole cause. For purely numeric patterns this rarely matters; with MMM or EEE in the pattern it does.

Take the pattern "dd MMM yyyy", an English JVM, an Italian currentLocale and an object pattern of yyyyMMdd. The code "20240515" now displays as "15 May 2024"; with the locale applied it displays as "15 mag 2024". In the other direction, typing "15 mag 2024" currently makes renderedSdf.parse throw a ParseException, so no code is produced from it. With the Italian formatter it parses to the right date and can be formatted as "20240515". The two directions have to change together, otherwise a field would display text that it cannot read back.

SimpleDateFormat does not accept a null locale, so I need a fallback: without currentLocale, the one-argument constructor stays in use and the result is what it is today. I put that choice in one small private method, getRenderedDateFormat, rather than repeating the condition in getAsObject and getAsString. I leave getSimpleDateFormatFromTelbetixObject alone on purpose: the code is stored data, and its shape should not vary with who is looking at the page.

One consequence is intended: on a component with an Italian locale, "15 May 2024" no longer parses, because the field now expects Italian names. Tests should pin the Italian round trip above under an English default, the same pattern without currentLocale giving the default-locale text, and a numeric pattern such as dd/MM/yyyy giving "15/05/2024" with either locale. Abbreviated month names can differ between Java versions, so a full-name MMMM pattern is probably the steadier choice for those assertions.

@@ -44,7 +44,7 @@
 				obj = "";
 			} else {
 				try {
-					SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
+					SimpleDateFormat renderedSdf = getRenderedDateFormat(renderedDatePattern, currentLocale);
 					Date date = renderedSdf.parse(renderedString);
 					SimpleDateFormat telbetixObjectSdf = getSimpleDateFormatFromTelbetixObject(smeoupObject);
 					// With no pattern for the object, the typed text is stored unchanged rather
@@ -89,7 +89,7 @@
 						string = "";
 					} else {
 						Date date = telbetixObjectSdf.parse(telbetixObjectCode);
-						SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
+						SimpleDateFormat renderedSdf = getRenderedDateFormat(renderedDatePattern, currentLocale);
 						String renderedString = renderedSdf.format(date);
 						string = renderedString;
 					}
@@ -103,6 +103,21 @@
 		return string;
 	}
 
+	/*
+	 * Builds the formatter for the text shown to the user. The component's "currentLocale"
+	 * attribute decides the language of month and day names; the stored code never depends on it.
+	 */
+	private SimpleDateFormat getRenderedDateFormat (String renderedDatePattern, Locale currentLocale) {
+		SimpleDateFormat sdf = null;
+		// SimpleDateFormat rejects a null locale, so without the attribute the JVM default applies.
+		if (currentLocale==null) {
+			sdf = new SimpleDateFormat(renderedDatePattern);
+		} else {
+			sdf = new SimpleDateFormat(renderedDatePattern, currentLocale);
+		}
+		return sdf;
+	}
+
 	private SimpleDateFormat getSimpleDateFormatFromTelbetixObject (TelbetixObject smeoupObj) {
 		String datePatternStr = Webup.getDatePatternByTelbetixObject(smeoupObj, null);
 		SimpleDateFormat sdf = null;
